When a Deafening Clap dash is called off partway, the player simply stops and is told nothing. A lost target, one out of range and a wall all look alike. Show the player a brief on-screen reason, leaving the rules for cancelling as they are.

While deafening_clap_active is set, a single condition decides whether the dash is abandoned. It joins four checks: the target is not a class_1309, it is no longer alive, it is farther than range(player), or player.field_5976 is set, which the comment describes as hitting a wall. Whichever one fires, the same branch runs and goes straight to zeroing the velocity. The cause is known at that moment and then thrown away, so the player cannot tell a failed dash from a glitch, or learn what to do differently.

I keep the combined condition and work out the reason inside the branch. Splitting it into three separate exits would repeat the stopping steps or need a helper for them, which is a lot of movement for a message. The result of getTarget(player) goes into a local first, so the reason is judged on the same entity that failed the check and not on a second lookup that might answer differently.

Several causes can hold in one tick, so the reason follows the order of the condition: lost target, then range, then wall. Take a range of 20. With a living target 25 blocks away, the present lines stop the player silently; the new ones also show "Deafening Clap stopped: the target is out of range". At 10 blocks with field_5976 set, the text ends in "a wall is in the way". At exactly 20 with no collision nothing is cancelled, because the comparison is a strict greater-than, and no message appears.

A non-living entity has to count as a lost target even when it is close, so the reason repeats the class_1309 check and does not merely test for null. I send the text as an overlay, since a chat line for every failed dash would be noisy. A test should pin one message per cause, the precedence when two causes coincide, and that a cancelled dash reports only once.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2183;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,7 +107,20 @@
 
         if (AbilityUtils.getBoolean(player, "deafening_clap_active")) {
             // Cancel the dash when the target is gone, out of range, or a wall is hit
-            if (!(getTarget(player) instanceof class_1309 target) || !target.method_5805() || player.method_5739(target) > range(player) || player.field_5976) {
+            class_1297 targetEntity = getTarget(player);
+            if (!(targetEntity instanceof class_1309 target) || !target.method_5805() || player.method_5739(target) > range(player) || player.field_5976) {
+                // The player is told one reason, picked in the same order as the checks above. A
+                // non-living entity counts as a lost target.
+                String reason;
+                if (!(targetEntity instanceof class_1309 living) || !living.method_5805()) {
+                    reason = "the target was lost";
+                } else if (player.method_5739(living) > range(player)) {
+                    reason = "the target is out of range";
+                } else {
+                    reason = "a wall is in the way";
+                }
+                player.method_7353(class_2561.method_43470("Deafening Clap stopped: " + reason), true);
+
                 // Velocity is zeroed and both motion flags are set. The same steps are used each
                 // time this ability changes motion.
                 player.method_18799(class_243.field_1353);
